A page load is meant to end in one final result, but that is not guaranteed when a timeout, a watched view appearing and a caller's failure report arrive on different threads: two of them can both report. Failures caused by the error page or reported by a caller also arrive without stage timings, although a timeout includes them, so slow failures can't be broken down. Make each load report at most once whichever thread ends it, include the timings reached so far in those failures, and keep a concurrent release from crashing the report. Messages and listener order stay unchanged.

The job of this class is to turn a load into one verdict, and three sources compete to give it: the countdown's onFinish, the refresh callback that fires when a watched view is found, and onPageLoadFailed, which is public. Each of them tests isLoadEnd, returns if it is set, and otherwise sets it and reports. The intent is clear and the result is right as long as everything happens on one thread.

The weakness is that isLoadEnd is a volatile boolean and the test and the assignment are two separate steps. Volatile makes a write visible to other threads, but it does not stop two threads from both reading false before either writes true. CountDownTimer delivers onFinish on the looper of the thread that created it, while a React Native module gets at the refresh tracker through getReactViewRefreshTracker, probably on the native modules thread. So the overlap is plausible, not merely theoretical.

Take a load whose timeout fires just as its home view is found. Under the present lines the timer reads false, the refresh callback reads false, both write true, and the end listener gets a failure saying 页面加载超时 and a success for the same page. With an atomic compare-and-set exactly one of them gets true back. The other returns before it builds or sends anything.

The second gap is in what a failure says. onFinish starts from caculateTimeCost and then fills in the name, the success flag and the message, so a timeout carries whatever stages were stamped. onPageLoadFailed builds its result from only the message. A page that shows its error view after a long render therefore looks the same as one that fails at once.

In numbers: say the RN load start is stamped at 10000 and the error view ends the refresh at 12500. caculateTimeCost subtracts the two and gets 2500, but the present failure result never asks for it and holds only the message. With the new lines the same failure carries 2500 as its total, along with the individual stage costs, and still says 页面加载失败(错误页面展示).

Both problems have the same cause: the ending is written out separately in every place that can end a load, and the copies have drifted. I could put synchronized on each ending method, but then listener callbacks would run while the lock is held, and those callbacks belong to other code. A lock held only around the flag would work, yet AtomicBoolean says the same thing in one expression. I therefore put the claim in a small method, claimLoadEnd, which also cancels the timer, so whoever wins the claim also stops the countdown.

Once onPageLoadFailed builds a timed result, the timeout needs no code of its own. It wants the same claim, the same partial timings, a false success flag, no net error and its own message. onFinish can call onPageLoadFailed with 页面加载超时 inside the existing condition on ids and listeners, and the other branch still calls release. The only extra step is a cancel on a countdown that has already finished, which is harmless.

The two ways a load starts each carry their own copy of the refresh listener, and the copies are identical. Leaving them would keep two routes into the ending that have to be changed together. I move the construction into watchRefreshEnd, and the one-argument callback hands its default message to the two-argument one. The flag keeps its odd meaning: true leads to success and false to failure, whatever the parameter name suggests. onPageLoadStart still builds the refresh tracker before it starts the timer.

Asking for timings on every failure has a consequence I must deal with. caculateTimeCost checks a tracker field for null and then reads the field again, while release sets those fields to null. If a release lands between the check and the call, the result is a NullPointerException. That was possible for a success or a timeout already, but failures reported by callers would now be exposed to it too. Reading each tracker once into a local closes that window, and the arithmetic and the clamp to 0 are untouched.

The listeners have the same shape of problem: they are checked and then called through a field that release clears. I copy each listener into a local just before its own call. Copying both before the first call would change a small thing, because if the end listener released the tracker during its callback, a failed listener would still be called afterwards. Copying one at a time keeps today's order and that cut-off. A result already on its way can still arrive while another thread releases, so the comment in release has to say so.

One failure form stays without timings: the private overload that takes a status code and a url. It passes those through a PageLoadResult constructor, and the setters used in these lines cover only the name, success flag, message and net error. I don't want to assume setters for the other two. It does go through the same claim and the same delivery, so it cannot cause a second report, and a comment states what it leaves out.

Some edge cases should behave as before. A failure that arrives before any stage is stamped should still show zeros, since the total is computed only when both stamps are non-zero. A tracker without a render tracker also keeps a total of 0. After a release, onPageLoadFailed still claims the end, gets zeros and finds no listener. Success still goes only to the end listener.

Callers will notice that failures now hold non-zero durations where they used to hold none. The manager already calls both caculateTimeCost and onPageLoadFailed on its trackers, so having the timings in the result fits how it works. Anything downstream that took a zero duration as a sign of failure would be misled, and it still has to be checked that nobody does that; the success flag is the proper signal. No public method changes its signature, and the listener interfaces keep theirs.

A test should pin the single verdict first: start two threads on a latch, have both call onPageLoadFailed on one tracker, repeat it many times, and require exactly one result each round. Another should start a load with an end listener, let a little time pass, end it through reactViewRefreshEnd(false), and check for a failure with a total above 0 and the error-page message. A third should end a load by success and then call onPageLoadFailed, expecting nothing further.

@@ -4,8 +4,9 @@
  * the RN load start, creates a ReactViewRefreshTracker that waits for one of two watched view ids,
  * and starts the timeout. Render start and end are stamped through ReactViewRenderTracker, and
  * render end begins the refresh phase. The refresh callback, a direct onPageLoadFailed call or the
- * timer ends the load, and the volatile isLoadEnd flag lets only the first of these report;
- * caculateTimeCost turns both trackers' stamps into stage durations.
+ * timer ends the load; claimLoadEnd lets only the first of these report, on whatever thread it
+ * runs. caculateTimeCost turns both trackers' stamps into stage durations, which success, timeout
+ * and message-only failure results carry.
  */
 package com.xiaomi.mirn_sdk.statistic.apm.page;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.mirn_sdk.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统计页面加载时间，包括加载流程埋点、页面加载结果
@@ -65,7 +67,11 @@
 
     private volatile boolean isRefreshStart = false;//刷新开始
 
-    private volatile boolean isLoadEnd = false;//加载结束
+    /**
+     * Atomic, unlike the flags above, because the timer, the refresh callback and outside callers
+     * may compete for it from different threads. Only claimLoadEnd sets it.
+     */
+    private final AtomicBoolean isLoadEnd = new AtomicBoolean(false);//加载结束
 
     /**
      * A render tracker is created here, so stage timings are recorded; until updatePageConfig
@@ -132,21 +138,9 @@
                 // A failure with partial timings is reported only when ids and a listener are
                 // set; otherwise the timeout silently clears listeners and trackers.
                 if (mViewImportIds != null && (mPageLoadEndListener != null || mPageLoadFailedListener != null)) {
-                    // A load already ended by success or failure is not reported a second time.
-                    if (isLoadEnd) return;
-                    isLoadEnd = true;
-                    // Timings are partial: any stage not yet stamped contributes 0.
-                    PageLoadResult pageLoadResult = caculateTimeCost();
-                    pageLoadResult.setPageName(mPageName);
-                    pageLoadResult.setSuccess(false);
-                    pageLoadResult.setErrorMessage("页面加载超时");
-                    pageLoadResult.setNetError(false);
-                    if (mPageLoadEndListener != null) {
-                        mPageLoadEndListener.onPageLoadEnd(pageLoadResult);
-                    }
-                    if (mPageLoadFailedListener != null) {
-                        mPageLoadFailedListener.onPageLoadFailed(pageLoadResult);
-                    }
+                    // A timeout is an ordinary failure with its own message; a load already ended
+                    // by success or failure is not reported a second time.
+                    onPageLoadFailed("页面加载超时");
                 } else {
                     release();
                 }
@@ -211,21 +205,54 @@
 
         LogUtils.e(TAG, "pageName:" + mPageName + ";mIds:" + mViewImportIds);
 
-        // Constructing the tracker makes this page current in its static registry, so found views
-        // are routed here. A true flag means the first watched id was found and leads to success;
-        // false leads to failure.
+        watchRefreshEnd();
+    }
+
+    public void onReactViewRenderStart() {
+
+        if (isRenderStart) return;
+
+        isRenderStart = true;
+
+        if (mReactViewRenderTracker != null) {
+            mReactViewRenderTracker.reactViewRenderStart();
+        }
+    }
+
+
+    /**
+     * Guarded by its own flag, separate from the first-page flags. It does in one call what
+     * onFirstPageRenderStart and onFirstPageContinue do together.
+     */
+    public void onPageLoadStart() {
+        if (isLoadStart) return;
+
+        isLoadStart = true;
+
+        if (mReactViewRenderTracker != null) {
+            mReactViewRenderTracker.rnLoadStart();
+        }
+        watchRefreshEnd();
+        // The timer starts after the refresh tracker exists, so a timeout can read its stamps.
+        timerStart();
+    }
+
+    /**
+     * Shared by both ways a load starts, so a watched view always ends the load the same way.
+     * Constructing the tracker makes this page current in its static registry, so found views are
+     * routed here.
+     */
+    private void watchRefreshEnd() {
         mReactViewRefreshTracker = new ReactViewRefreshTracker(mPageName, mViewImportIds, new ReactViewRefreshTracker.RefreshEndListener() {
             @Override
             public void onRefreshEnd(boolean erroPageVisibility) {
-                if (erroPageVisibility) {
-                    onPageLoadSuccess();
-                } else {
-                    onPageLoadFailed("页面加载失败(错误页面展示)");
-                }
+                onRefreshEnd(erroPageVisibility, "页面加载失败(错误页面展示)");
             }
 
             @Override
             public void onRefreshEnd(boolean erroPageVisibility, String errorMsg) {
+                // A true flag means the first watched id was found and leads to success; false
+                // leads to failure.
                 if (erroPageVisibility) {
                     onPageLoadSuccess();
                 } else {
@@ -235,53 +262,6 @@
         });
     }
 
-    public void onReactViewRenderStart() {
-
-        if (isRenderStart) return;
-
-        isRenderStart = true;
-
-        if (mReactViewRenderTracker != null) {
-            mReactViewRenderTracker.reactViewRenderStart();
-        }
-    }
-
-
-    /**
-     * Guarded by its own flag, separate from the first-page flags. It does in one call what
-     * onFirstPageRenderStart and onFirstPageContinue do together.
-     */
-    public void onPageLoadStart() {
-        if (isLoadStart) return;
-
-        isLoadStart = true;
-
-        if (mReactViewRenderTracker != null) {
-            mReactViewRenderTracker.rnLoadStart();
-        }
-        mReactViewRefreshTracker = new ReactViewRefreshTracker(mPageName, mViewImportIds, new ReactViewRefreshTracker.RefreshEndListener() {
-            @Override
-            public void onRefreshEnd(boolean erroPageVisibility) {
-                if (erroPageVisibility) {
-                    onPageLoadSuccess();
-                } else {
-                    onPageLoadFailed("页面加载失败(错误页面展示)");
-                }
-            }
-
-            @Override
-            public void onRefreshEnd(boolean erroPageVisibility, String errorMsg) {
-                if (erroPageVisibility) {
-                    onPageLoadSuccess();
-                } else {
-                    onPageLoadFailed(errorMsg);
-                }
-            }
-        });
-        // The timer starts after the refresh tracker exists, so a timeout can read its stamps.
-        timerStart();
-    }
-
     public ReactViewRefreshTracker getReactViewRefreshTracker() {
         return mReactViewRefreshTracker;
     }
@@ -330,58 +310,73 @@
      */
     private void onPageLoadSuccess() {
 
-        if (isLoadEnd) return;
-        isLoadEnd = true;
-
-        // Cancelling the timer keeps onFinish from reporting a timeout afterwards.
-        timerEnd();
-        if (mPageLoadEndListener != null) {
+        if (!claimLoadEnd()) return;
+
+        PageLoadEndListener endListener = mPageLoadEndListener;
+        if (endListener != null) {
             PageLoadResult pageLoadResult = caculateTimeCost();
             pageLoadResult.setSuccess(true);
             pageLoadResult.setPageName(mPageName);
-            mPageLoadEndListener.onPageLoadEnd(pageLoadResult);
-        }
-    }
-
+            endListener.onPageLoadEnd(pageLoadResult);
+        }
+    }
+
+    /**
+     * Ends the load as failed, for the error page, a timeout or an outside caller. The result
+     * carries the stage timings reached so far.
+     */
     public void onPageLoadFailed(String errorMsg) {
 
         // Callable from outside, so any caller can end the load at any stage; later success,
         // failure or timeout is then ignored.
-        if (isLoadEnd) return;
-
-        isLoadEnd = true;
-
-        timerEnd();
-
-        // This result carries only the message, no stage timings.
-        PageLoadResult pageLoadResult = new PageLoadResult(false, errorMsg);
+        if (!claimLoadEnd()) return;
+
+        // Timings are partial: any stage not yet stamped contributes 0.
+        PageLoadResult pageLoadResult = caculateTimeCost();
+        pageLoadResult.setSuccess(false);
+        pageLoadResult.setErrorMessage(errorMsg);
         pageLoadResult.setNetError(false);
         pageLoadResult.setPageName(mPageName);
-        if (mPageLoadEndListener != null) {
-            mPageLoadEndListener.onPageLoadEnd(pageLoadResult);
-        }
-        if (mPageLoadFailedListener != null) {
-            mPageLoadFailedListener.onPageLoadFailed(pageLoadResult);
-        }
-
+        reportFailure(pageLoadResult);
     }
 
     private void onPageLoadFailed(boolean isNetError, String message, int statusCode, String url) {
 
-        if (isLoadEnd) return;
-
-        isLoadEnd = true;
-
-        timerEnd();
-
-        // As with the public overload, both listeners receive this result.
+        if (!claimLoadEnd()) return;
+
+        // The status code and url go in through this constructor, so unlike the public overload
+        // this result has no stage timings.
         PageLoadResult pageLoadResult = new PageLoadResult(false, isNetError, message, statusCode, url);
         pageLoadResult.setPageName(mPageName);
-        if (mPageLoadEndListener != null) {
-            mPageLoadEndListener.onPageLoadEnd(pageLoadResult);
-        }
-        if (mPageLoadFailedListener != null) {
-            mPageLoadFailedListener.onPageLoadFailed(pageLoadResult);
+        reportFailure(pageLoadResult);
+    }
+
+    /**
+     * Decides who ends the load. Returns true to exactly one caller per tracker, even when several
+     * threads ask at once; only that caller may report a result.
+     */
+    private boolean claimLoadEnd() {
+
+        if (!isLoadEnd.compareAndSet(false, true)) return false;
+
+        // Cancelling the timer keeps onFinish from running for a load that is already over.
+        timerEnd();
+        return true;
+    }
+
+    /**
+     * Hands a failure to both listeners, the end listener first. Each one is read once, right
+     * before its call, so a release on another thread cannot null it after the check.
+     */
+    private void reportFailure(PageLoadResult pageLoadResult) {
+
+        PageLoadEndListener endListener = mPageLoadEndListener;
+        if (endListener != null) {
+            endListener.onPageLoadEnd(pageLoadResult);
+        }
+        PageLoadFailedListener failedListener = mPageLoadFailedListener;
+        if (failedListener != null) {
+            failedListener.onPageLoadFailed(pageLoadResult);
         }
     }
 
@@ -395,19 +390,24 @@
      * 5、从rn开始加载到刷新结束的总耗时
      */
     public PageLoadResult caculateTimeCost() {
+        // Each field is read once, so a release on another thread cannot null a tracker between
+        // its check and its use.
+        ReactViewRenderTracker renderTracker = mReactViewRenderTracker;
+        ReactViewRefreshTracker refreshTracker = mReactViewRefreshTracker;
+
         // Each stage reads 0 when its tracker is gone, for example after release.
-        long rnLoadTime = mReactViewRenderTracker != null ? mReactViewRenderTracker.getRNLoadTime() : 0;
-        long rnRenderTime = mReactViewRenderTracker != null ? mReactViewRenderTracker.getRNRenderTime() : 0;
-        long reactViewRenderCost = mReactViewRenderTracker != null ? mReactViewRenderTracker.getTimeCost() : 0;
-        long viewRefreshCost = mReactViewRefreshTracker != null ? mReactViewRefreshTracker.getTimeCost() : 0;
+        long rnLoadTime = renderTracker != null ? renderTracker.getRNLoadTime() : 0;
+        long rnRenderTime = renderTracker != null ? renderTracker.getRNRenderTime() : 0;
+        long reactViewRenderCost = renderTracker != null ? renderTracker.getTimeCost() : 0;
+        long viewRefreshCost = refreshTracker != null ? refreshTracker.getTimeCost() : 0;
 
         long totalTimeCost = 0;
 
         // The total spans RN load start to refresh end and is computed only when both stamps are
         // non-zero. For example, load start 10000 and refresh end 12500 give 2500.
-        if (mReactViewRefreshTracker != null && mReactViewRefreshTracker.getEndTimestamp() != 0) {
-            if (mReactViewRenderTracker != null && mReactViewRenderTracker.getStartTimestamp() != 0) {
-                totalTimeCost = mReactViewRefreshTracker.getEndTimestamp() - mReactViewRenderTracker.getStartTimestamp();
+        if (refreshTracker != null && refreshTracker.getEndTimestamp() != 0) {
+            if (renderTracker != null && renderTracker.getStartTimestamp() != 0) {
+                totalTimeCost = refreshTracker.getEndTimestamp() - renderTracker.getStartTimestamp();
             }
         }
 
@@ -425,9 +425,9 @@
      * 清除监听器并回收埋点
      */
     public void release() {
-        // After release, caculateTimeCost returns zeros and no listener hears any result. The
-        // timer is not cancelled here; if it fires, onFinish finds no listener and calls release
-        // again.
+        // After release, caculateTimeCost returns zeros and no listener hears any new result; one
+        // already being delivered on another thread may still arrive. The timer is not cancelled
+        // here; if it fires, onFinish finds no listener and calls release again.
         mPageLoadEndListener = null;
         mPageLoadFailedListener = null;
         if (mReactViewRefreshTracker != null) {
@@ -441,7 +441,8 @@
     }
 
     /**
-     * Receives every final result, success or failure.
+     * Receives the final result, success or failure, at most once per tracker. It may be called on
+     * any thread that ends the load.
      */
     public interface PageLoadEndListener {
         void onPageLoadEnd(PageLoadResult pageLoadResult);
